Deleting or renaming a user leaves that user's other data behind. The switch settings, alert numbers, arm/disarm schedules, alarm SMS texts and zone attributes are all tied to a user by username. After a delete, those rows stay in the database. A new user added later under the same name silently inherits them. After a rename, the user loses all of them, because they stay under the old name. Deleting all users clears only the user list. User data should follow the user through delete, rename and delete-all. There should also be a way to clean up leftovers already stored.

Every table apart from user points back to its owner through a plain username column: deviceKaiGuan, YuJingHaoMa, DingShiBuCheFang, BaoJingDuanXin and FangQuShuXing. Their insert methods delete by username plus key fields, and their query methods select by username. Nothing in the user-management methods touches those tables. delUserBody deletes from user by _id, and its own comment admits that rows in other tables that carry the username remain. delUserAll says outright that it leaves the other tables untouched. alterUserAll rewrites the columns of the user row and nothing else.

That gives three concrete failures. Take a user with _id "3" and username "home", which has one deviceKaiGuan row and two YuJingHaoMa rows. Today delUserBody("3") removes one row from user and leaves all three others. If someone later adds a new user "home" through insertUserBody, queryDeviceKaiGuany("home") hands that new user the old switch row. queryYuJingHaoMa returns the old alert numbers. Second case: renaming user "3" from "home" to "office" through the settings screen updates the user row. After that, queryDeviceKaiGuany("office") returns null, and the rows stay stranded under "home". Third case: delUserAll empties user and leaves every settings table full.

I want the per-user tables listed in one place, so that delete, rename and cleanup all agree on the set. A private static final array of the five table names at the top of the class does that. The schedule table is spelled "DingShiBuCheFang " with a trailing space in the existing calls. In SQL that space is just whitespace before WHERE, so I can list it without the space and hit the same table.

For delUserBody, I first look up the username for the id with a small private query on user, which returns null when no row has the id. Then, inside one transaction, I delete the user row. If the delete reports at least one row and a name was found, I delete that username's rows from every per-user table. The transaction matters because a half-finished cascade would reproduce the orphan problem. A null id still fails the same way it does now: binding a null argument throws, only now it happens in the lookup instead of the delete.

I considered a trigger or foreign keys in the schema. But the schema lives in MyDataHelpe, and the stored format must not change. The tables key on username, not on _id. A trigger would also need a version bump and an onUpgrade path. Doing the cascade in the methods that already own user deletion keeps the database file exactly as it is.

delUserAll becomes a transaction that empties user and then each per-user table without a where clause. Since no user is left, every settings row would be an orphan anyway.

Rename is the subtle part. alterUserAll already refuses, with -1, an edited user that would take another row's username. So once that check passes, no other user row holds the new name, and the update "_id=? or username=?" can only match the edited row. Before updating, I read the old name by id. After the update, still in the same transaction, and only if rows > 0 and the old and new names differ, each per-user table moves from old to new. Rows already stored under the new name belong to no user, because the name was free. They can only be leftovers. If I renamed on top of them, the delete-then-insert keys would find two rows, and queryBaoJingDuanXinBean would hand back whichever comes last. So for each table I drop rows under the new name first, then update username from old to new. The return value is still the count from the user update, so UserSettingActivity's -1 check and any row-count use behave as before.

The no-id path, used by UpdatePwdActivity, matches rows by username. The name therefore cannot change there, and I leave that branch as the plain update it is today. I only reword its comment so it explains why no cascade is needed.

insertUserBody has a matching gap. When the name check finds no user, any rows under that name in the per-user tables are leftovers. Without cleanup, the brand-new user starts with someone else's alert numbers. In the insert branch I wrap the work in a transaction: delete that username's per-user rows (skipped when the username is null, since binding null would throw), then insert. I mark the transaction successful only when insert did not return -1. A failed insert then also rolls back the cleanup and changes nothing. The return value is still -1 for a taken name and otherwise insert's result.

Installs that already hold orphans need a way out, because the cascade only prevents new ones. I add one public method that, in a transaction, deletes from each per-user table the rows whose username does not appear in user, and returns the total removed. The subquery must filter out null usernames. With a NULL in the list, "username not in (...)" evaluates to NULL or false for every row and would delete nothing. Rows whose own username is null also evaluate to NULL and are kept while user holds any non-null username. That is conservative, and I will say so in the method comment. Nothing calls the method yet, so no existing flow changes its output because of it.

Edge cases worth naming: renaming to the same name skips the cascade because of the equals check. A delete for an id that does not exist deletes nothing anywhere. The delUserAll comment currently states the opposite of the new behaviour and must be corrected. The alterUserAll and delUserBody comments need rewording to match. Writes already assume a writable handle. If open fell back to the readable one, these transactions fail exactly as the plain deletes would.

A test against DBHelper under Robolectric should pin down four things. First, after insertUserBody plus settings rows for "home", delUserBody removes all of them, and queryYuJingHaoMa returns an empty list. Second, renaming through alterUserAll with the id makes queryDeviceKaiGuany("office") return the old row and queryDeviceKaiGuany("home") return null. Third, leftover rows under a name are gone after insertUserBody reuses it. Fourth, the cleanup method removes only rows with no owning user and returns their count. The existing -1 duplicate-name case should still pass unchanged.

@@ -4,7 +4,9 @@
  * static, so every instance from the constructor or getInstance shares one connection. That
  * connection opens on first use and reopens after close(). Most insert methods first delete rows
  * with the same key fields and then insert, so each key holds one current row. Query methods read
- * columns by position and so depend on each table's column order.
+ * columns by position and so depend on each table's column order. The other tables refer to a
+ * user by username, so deleting, renaming or adding a user also deletes, renames or clears the
+ * rows stored under that username.
  */
 package com.fendanex.gsmalarmsystem.db;
 
@@ -26,6 +28,12 @@
 public class DBHelper {
 	private static String db_name = "config.db";
 	private static int version = 1;// 版本号
+	/**
+	 * Tables whose rows belong to a user through their username column. Removing or renaming a
+	 * user applies to these rows too.
+	 */
+	private static final String[] userDataTables = { "deviceKaiGuan", "YuJingHaoMa",
+			"DingShiBuCheFang", "BaoJingDuanXin", "FangQuShuXing" };
 	/**
 	 * Created once with the database name and version and then reused.
 	 */
@@ -73,8 +81,18 @@
 	
 	// 删除所有用户
 	public void delUserAll() {
-		// Removes every user row and leaves the other tables untouched.
-		myDatabase.delete("user", null, null);
+		// Removes every user row together with every row of the per-user tables, in one
+		// transaction; with no user left, those rows would belong to nobody.
+		myDatabase.beginTransaction();
+		try {
+			myDatabase.delete("user", null, null);
+			for (String table : userDataTables) {
+				myDatabase.delete(table, null, null);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
 	}
 
 	// 查找所有用户
@@ -127,6 +145,19 @@
 	}
 
 
+	// 按id查找用户名
+	private String queryUsernameById(String id) {
+		// Returns the username stored for the id, or null when no row has it.
+		Cursor cursor = myDatabase.rawQuery("select username from user where _id = ?;",
+				new String[] { id });
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
 	//编辑单个用户信息修改
 	public int alterUserAll(UserBean arr) {
 		ContentValues hs = new ContentValues();
@@ -136,7 +167,8 @@
 		hs.put("devicepaw",arr.getDevicepaw());
 		// An edited user (with an id) may not take another row's username: -1 is returned and
 		// nothing changes. Otherwise the rows matching the id or, from UpdatePwdActivity (no id),
-		// the username are overwritten. Returns the number of rows updated.
+		// the username are overwritten, and a rename moves the user's rows in the per-user tables
+		// to the new name. Returns the number of user rows updated.
 		if (!TextUtils.isEmpty(arr.getId())) {
 			// "<> ?" leaves the edited row out, so a user may keep its own name.
 			Cursor cursor = myDatabase.rawQuery("select*from user where username = ? and _id <> ?;",
@@ -146,17 +178,47 @@
 			if (exists) {
 				return -1;
 			}
-		}
-		// Because of the "or", any row matching either the id or the username is updated, so more
-		// than one row can change.
+			// The name the user had before, so its rows in the per-user tables can follow a rename.
+			String oldName = queryUsernameById(arr.getId());
+			int rows;
+			myDatabase.beginTransaction();
+			try {
+				// The check above leaves no other row with the new username, so only the edited
+				// row can match here.
+				rows = myDatabase.update("user", hs, "_id=? or username=?",
+						new String[] { arr.getId(),arr.getUsername() });
+				if (rows > 0 && oldName != null && arr.getUsername() != null
+						&& !oldName.equals(arr.getUsername())) {
+					renameUserData(oldName, arr.getUsername());
+				}
+				myDatabase.setTransactionSuccessful();
+			} finally {
+				myDatabase.endTransaction();
+			}
+			return rows;
+		}
+		// Without an id the rows are matched by username, which therefore does not change, so the
+		// per-user tables need no update. Because of the "or", any row matching either the id or
+		// the username is updated, so more than one row can change.
 		return myDatabase.update("user", hs, "_id=? or username=?",
 				new String[] { arr.getId(),arr.getUsername() });
 	}
 	
 	// 删除单个用户
 	public  void delUserBody(String id) {
-		// Deletes by id only; rows in other tables that carry this user's username remain.
-		myDatabase.delete("user", "_id=?", new String[] { id });
+		// Deletes the user by id and, in the same transaction, every row of the per-user tables
+		// that carries its username. An unknown id deletes nothing anywhere.
+		String name = queryUsernameById(id);
+		myDatabase.beginTransaction();
+		try {
+			int rows = myDatabase.delete("user", "_id=?", new String[] { id });
+			if (rows > 0 && name != null) {
+				deleteUserData(name);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
 	}
 
 	// 插入单个用户
@@ -176,10 +238,44 @@
 			hs.put("username",arr.getUsername());
 			hs.put("devicetel",arr.getDevicetel());
 			hs.put("devicepaw",arr.getDevicepaw());
-			f = myDatabase.insert("user", null, hs);
+			myDatabase.beginTransaction();
+			try {
+				// No user has this name, so rows under it in the per-user tables are leftovers and
+				// must not become the new user's settings.
+				if (arr.getUsername() != null) {
+					deleteUserData(arr.getUsername());
+				}
+				f = myDatabase.insert("user", null, hs);
+				// A failed insert (-1) rolls the cleanup back as well.
+				if (f != -1) {
+					myDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				myDatabase.endTransaction();
+			}
 		}
 		cursor.close();
 		return f;
+	}
+
+	// 删除属于此用户的所有数据
+	private void deleteUserData(String username) {
+		// Removes the rows of every per-user table that carry the username; the user row stays.
+		for (String table : userDataTables) {
+			myDatabase.delete(table, "username=?", new String[] { username });
+		}
+	}
+
+	// 用户改名后，数据跟着改名
+	private void renameUserData(String oldName, String newName) {
+		ContentValues hs = new ContentValues();
+		hs.put("username", newName);
+		for (String table : userDataTables) {
+			// Rows already under the new name belong to no user (the name was free), so they are
+			// dropped first; otherwise the delete-then-insert keys would find two rows.
+			myDatabase.delete(table, "username=?", new String[] { newName });
+			myDatabase.update(table, hs, "username=?", new String[] { oldName });
+		}
 	}
 	
 	
@@ -446,5 +542,25 @@
 	}
 	
 	
+	//---------------------------------清理无主数据
+	public int deleteOrphanedUserData() {
+		// Removes rows of the per-user tables whose username no user row has. The subquery skips
+		// null usernames, since one null would make "not in" match nothing; rows whose own
+		// username is null are kept. Returns the number of rows removed.
+		int count = 0;
+		myDatabase.beginTransaction();
+		try {
+			for (String table : userDataTables) {
+				count += myDatabase.delete(table,
+						"username not in (select username from user where username is not null)", null);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+		return count;
+	}
+	
+	
 	
 }
